Leaving the create-moment screen throws away whatever has been written. The top bar's back action goes straight out, even with a long text typed, images picked or a publish under way. One stray tap costs the user the whole post.

Please ask before leaving, for both the top bar and the system back action, whenever there is real text, a picked image or a publish in progress. An empty or whitespace-only post should still close at once. Confirming during a publish should stop it, and a publish stopped by leaving must not show an error message or report success.

The top bar receives onBack = onNavigateBack, so a tap on its back action leaves the screen with nothing in between. The state that would tell me whether something is at stake is already at hand: inputText and selectedImages hold the post, and isSubmitting and isUploading say whether a publish is running. canSend on the very next line reads three of those four values. The back action consults none of them, and that is the whole cause of the loss.

System back is the second way out, and it matters at least as much, because a swipe from the edge is easier to make by accident than a tap on a button. Guarding only the top bar would leave the more likely accident open. I therefore want one decision that both routes share. BackHandler comes from the activity-compose library that already supplies the launcher function, so no new dependency is involved.

I define what is worth asking about in one value, shouldConfirmLeave. It is true when a publish is running, when the text is not blank, or when at least one image is picked. onLeaveRequest then either opens the dialog or calls onNavigateBack. The top bar gets that lambda directly, and BackHandler gets it with enabled set to the same value, so with nothing to lose the system back action is not intercepted at all.

For the text I use isNotBlank rather than the isNotEmpty that canSend uses. The two answer different questions: canSend decides whether the button is live, while I decide whether the user would regret losing the content. A few spaces are nothing to regret, and a dialog over them would only be a nuisance. Images count on their own, because picking several photos is work even before a word is typed.

Take the text "周末去爬山" with two images picked. Under the present lines a tap on back calls onNavigateBack immediately and both are gone. Under the new lines hasUnsentContent is true, so showLeaveDialog becomes true and the screen stays. With the text "   " and no images, hasUnsentContent is false, isPublishing is false, and onNavigateBack runs at once, exactly as it does today for the top bar.

Leaving during a publish needs more thought than leaving an idle editor. The comment by the send action says the coroutine runs in the composition's scope and is cancelled when the screen leaves composition. That is a side effect of navigation, though, and an exit transition may keep the composition alive for a moment. A publish that finishes in that moment would call onPublished after onNavigateBack has already run, and the user could be moved back twice.

So I keep the Job that scope.launch returns in publishJob and cancel it when the user confirms, before navigating. Cancelling a finished job does nothing, which means the confirm handler needs no branch for the idle case. The alternative of refusing back altogether while publishing is simpler, but it would trap the user on the screen behind a slow upload, and I think that is worse than the present behaviour.

Cancellation then runs into the catch block in publishMoment. It catches Exception, and a cancellation is an Exception, so today a publish interrupted by leaving ends in onShowError with the cancellation's own message, and the screen's handler turns that into a toast. Offering an explicit way to stop a publish would make that odd message routine. After both flags are cleared I call ensureActive on the current context, which throws again if this coroutine was cancelled and passes otherwise.

I prefer that check to a separate catch for CancellationException. A timeout inside the upload or the submit call can also surface as a cancellation type while the coroutine itself is still active. Rethrowing by type would then clear the flags and tell the user nothing. Asking whether the coroutine is still active separates the two cases: a timeout still gets its message, and a user who has left gets silence.

There is a second spot for the same check, right after submitWithList returns. That call hands back a result, so it may wrap a cancellation as a failure, or come back with success although the coroutine has been cancelled meanwhile. I have not confirmed which of these it does, but checking before result.fold covers both: neither the success callback nor the error callback runs once the user has left. The exception thrown there lands in the catch block, which clears the flags and rethrows it.

The opposite order has to work too. The user opens the dialog during a publish, hesitates, and the publish succeeds. If the dialog stayed up while the screen went away, its leave button could still call onNavigateBack after onPublished. The success callback therefore closes the dialog first and then calls onPublished. If the publish fails instead, the dialog stays open, and since it takes isPublishing as a parameter its wording changes to the one for an unsent post.

The dialog cannot promise too much. Stopping the coroutine does not recall a request that has already reached the server, so the publishing text says that the moment may still go out. The idle text says that the text and images will not be kept. The dismiss button, and a tap outside the dialog, both only close it. I make the composable private because nothing outside needs it, and I leave its colours to the Material theme so that text and container stay matched.

One assumption about the host still has to be checked. If its onNavigateBack goes through the activity's back dispatcher instead of popping the screen or finishing directly, the enabled BackHandler would catch that call and open the dialog again. Direct navigation is probably what it does, given that the callback is wired to a button. The signatures of CreateMomentScreen and publishMoment do not change, so callers compile as before.

Tests should pin the decision first: back with text, with only an image, and during a publish shows the dialog and does not call onNavigateBack, while blank text without images calls it once. Dismissing keeps the content. For publishMoment, a cancelled caller should see the flags cleared and no call to onShowError or onNavigateBack, and an ordinary exception from the upload should still reach onShowError with its message. A last case opens the dialog, lets the publish succeed, and checks that only onPublished runs.

@@ -14,10 +14,14 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +35,9 @@
 import app.repository.UploadRepository
 import com.weather.react.managers.AppConfigManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -137,11 +144,46 @@
         }
     }
 
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    // The running publish, kept so that a confirmed leave can stop it before navigating.
+    var publishJob by remember { mutableStateOf<Job?>(null) }
+
+    // Text made only of spaces can never be published, so it does not count as unsent content.
+    val isPublishing = isSubmitting || isUploading
+    val hasUnsentContent = inputText.isNotBlank() || selectedImages.isNotEmpty()
+    val shouldConfirmLeave = isPublishing || hasUnsentContent
+
+    // Shared by the top bar and the system back action, so both ask under the same conditions.
+    val onLeaveRequest: () -> Unit = {
+        if (shouldConfirmLeave) {
+            showLeaveDialog = true
+        } else {
+            onNavigateBack()
+        }
+    }
+
+    // Disabled when there is nothing to lose, which leaves system back to its usual handling.
+    BackHandler(enabled = shouldConfirmLeave, onBack = onLeaveRequest)
+
+    if (showLeaveDialog) {
+        LeaveMomentEditorDialog(
+            isPublishing = isPublishing,
+            onConfirm = {
+                showLeaveDialog = false
+                // Cancelled explicitly, because an exit transition may keep the composition, and
+                // with it the scope, alive for a while after navigating.
+                publishJob?.cancel()
+                onNavigateBack()
+            },
+            onDismiss = { showLeaveDialog = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             MomentTopBar(
                 onSend = {
-                    scope.launch {
+                    publishJob = scope.launch {
                         // Runs in the composition's scope, so the coroutine is cancelled if the
                         // screen leaves composition. On success the onPublished callback runs,
                         // passed under the name onNavigateBack.
@@ -155,14 +197,19 @@
                             socialRequestRunner = socialRequestRunner,
                             onIsSubmittingChange = { isSubmitting = it },
                             onIsUploadingChange = { isUploading = it },
-                            onNavigateBack = onPublished,
+                            onNavigateBack = {
+                                // Closes a dialog opened during the publish, so its leave button
+                                // cannot navigate a second time.
+                                showLeaveDialog = false
+                                onPublished()
+                            },
                             onShowError = { message ->
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             }
                         )
                     }
                 },
-                onBack = onNavigateBack,
+                onBack = onLeaveRequest,
                 canSend = inputText.isNotEmpty() && !isSubmitting && !isUploading
             )
         },
@@ -192,6 +239,41 @@
 }
 
 /**
+ * 离开发布页前的确认弹窗
+ */
+@Composable
+private fun LeaveMomentEditorDialog(
+    isPublishing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The wording follows the publish state, so it changes if a publish fails while the dialog is
+    // open. A request that has already been sent cannot be recalled, and the text says so.
+    val title = if (isPublishing) "正在发布" else "放弃编辑？"
+    val message = if (isPublishing) {
+        "离开将中断发布，内容不会保留。如果请求已经发出，这条动态仍可能发布成功。"
+    } else {
+        "离开后，已输入的文字和已选择的图片将不会保留。"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = if (isPublishing) "中断并离开" else "放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = if (isPublishing) "继续等待" else "继续编辑")
+            }
+        }
+    )
+}
+
+/**
  * 发布朋友圈的核心逻辑
  */
 suspend fun publishMoment(
@@ -247,6 +329,9 @@
         // URLs.
         onIsSubmittingChange(true)
         val result = socialRequestRunner.submitWithList(trimmedContent, imageUrls)
+        // Once the user has left, neither the success nor the failure callback may run, whatever
+        // the result says.
+        currentCoroutineContext().ensureActive()
 
         // A failure returned in the result is shown as an error message and keeps the user on the
         // screen; only success calls the navigation callback.
@@ -262,9 +347,12 @@
         )
     } catch (e: Exception) {
         // Any exception thrown by the upload or the submit call clears both busy flags, so send is
-        // enabled again. Its message, or a default text, is shown to the user.
+        // enabled again.
         onIsSubmittingChange(false)
         onIsUploadingChange(false)
+        // Rethrows if this coroutine was cancelled, because leaving the screen is not an error.
+        // Otherwise the message, or a default text, is shown to the user.
+        currentCoroutineContext().ensureActive()
         onShowError(e.message ?: "发布失败")
     }
 }
